The creator that rebuilds an account save request from a parcel quietly accepts a parcel in which the same known field appears more than once. The later copy simply wins. For the scopes list, the earlier scopes are thrown away without any sign. The writing side emits each of the six fields once, so a repeated field means the parcel is damaged or was built by something else. The result could be a request that saves the wrong account or client id.

Reading should instead fail with the library's usual parse exception, and the message should name the repeated field id. Unknown field ids and missing fields should behave as they do today.

Today `createFromParcel` reads the object header to get an absolute `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 3 become strings, 4 becomes a fresh `ArrayList` filled by `readList`, 5 and 6 become parcelables, and anything else is skipped by its stored length. The comment before the loop states the duplicate rule outright: if an id repeats, the later value replaces the earlier one. The case 4 comment goes further and calls the replacement of scopes deliberate.

That rule is the weakness. The class comment says the creator reads what `writeToParcel` writes, and that method writes fields 1 to 6 once each. A second header with a known id can therefore only come from a corrupted buffer or a foreign writer. Overwriting hides it.

Take a parcel carrying field 1 with "a" and then field 1 again with "b". It yields a request whose `accountId` is "b", and nothing signals that "a" was there. Now take a parcel carrying field 4 twice, first with two scopes and then with one. It yields a request with one scope, because the case 4 branch allocates a new list each time. In both cases the caller gets a plausible-looking object built from half of the data.

I want a repeated known id to be a parse error. It should be reported the same way the library reports other structural problems, so I use `SafeParcelReader.ParseException`. It takes a message and the parcel, and it is the exception type `ensureAtEnd` already uses for a bad object end. Callers that unmarshal these requests probably already treat that exception as "bad parcel", so I add no new failure type. `AccountSaveRequest` exposes the creator as its `CREATOR`, so the change reaches every unmarshalling path through that field.

Tracking uses a small int bitmask, `seenFields`, kept next to the other locals. A private static helper, `markSeen`, takes the parcel, the current mask and the field id. It returns the mask with that id's bit set, or throws if the bit is already set. I considered a `boolean` per field or a `HashSet<Integer>`. The mask is cheaper, keeps the per-field cases untouched, and the ids involved are tiny.

I also considered putting the check inside each case. That repeats the same three lines six times and is easy to forget when a field is added. Checking once, right after the header is read and before the switch, keeps a single place. A new constant, `LAST_KNOWN_FIELD_ID`, set to 6, bounds which ids are tracked. Adding field 7 then means adding its case and raising that one number. With ids at most 6, `1 << fieldId` stays far inside an int.

Unknown ids stay outside the check on purpose. The default branch exists so that parcels with extra fields from a newer writer still read. A newer writer might reasonably use an unknown id in ways this reader knows nothing about. `markSeen` returns the mask unchanged for ids below 1 or above `LAST_KNOWN_FIELD_ID`, so field 7 appearing twice is still skipped twice, exactly as now. Missing fields also still leave their locals null, and the final `ensureAtEnd` check and constructor call do not move.

The check runs before any bytes of the repeated field are read, so the exception points at the parcel position just past the offending header. The message names the field id, for example "Field 1 appears more than once in AccountSaveRequest", which is enough to tell which part of the buffer is damaged.

Comments have to follow. The file header gains a sentence about rejected duplicates. The class javadoc states that each known field may appear at most once. The pre-loop comment stops claiming that later values replace earlier ones. The case 4 comment no longer describes a repeated scopes field, since that can no longer reach the branch; it only explains the fresh list.

A test should cover several cases:
- A well-formed parcel written by `writeToParcel` still round-trips with all six values.
- A parcel with field 1 written twice throws `SafeParcelReader.ParseException` whose message contains "Field 1".
- A parcel with field 4 written twice throws rather than returning the second list.
- A parcel with an unknown id such as 9 written twice, followed by the real fields, still reads.
- A parcel with only fields 1 and 5 still gives nulls for the rest.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AccountSaveRequest from a SafeParcelable parcel: the object header gives where the
  * object ends, and field headers are read up to that point, with each known field stored by its
- * id. Fields missing from the parcel stay null in the result.
+ * id. A known field id that appears more than once makes the parcel invalid and reading fails.
+ * Fields missing from the parcel stay null in the result.
  */
 package app.signin;
 
@@ -17,9 +18,13 @@
 
 /**
  * Reads what {@link AccountSaveRequest#writeToParcel} writes: three strings (fields 1 to 3), the
- * scopes list (field 4), the account (field 5) and the pending intent (field 6).
+ * scopes list (field 4), the account (field 5) and the pending intent (field 6). Each of these
+ * fields may appear at most once; unknown field ids are skipped and may repeat.
  */
 public final class AccountSaveRequestParcelCreator implements Parcelable.Creator<AccountSaveRequest> {
+    /** Highest field id this creator understands; ids 1 up to this one are checked for repeats. */
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
     @Override
     public AccountSaveRequest createFromParcel(Parcel parcel) {
         // end is an absolute parcel position; the loop and ensureAtEnd below both measure against
@@ -31,11 +36,15 @@
         List scopes = null;
         GoogleSignInAccount account = null;
         PendingIntent pendingIntent = null;
-        // Fields are matched by id, not by order; if an id repeats, the later value replaces the
-        // earlier one.
+        // One bit per known field id that has been read so far.
+        int seenFields = 0;
+        // Fields are matched by id, not by order; a known id that repeats is rejected before its
+        // value is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     accountId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -46,8 +55,7 @@
                     clientId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    // A new list per field 4, so a repeated scopes field replaces the scopes
-                    // instead of adding to them.
+                    // The scopes are read into a fresh list; field 4 can only get here once.
                     scopes = new ArrayList();
                     SafeParcelReader.readList(parcel, header, scopes, AccountSaveRequest.class.getClassLoader());
                     break;
@@ -68,6 +76,23 @@
         return new AccountSaveRequest(accountId, accountName, clientId, scopes, account, pendingIntent);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated mask. Throws
+     * if a known field id was already read; ids outside 1 to {@link #LAST_KNOWN_FIELD_ID} are not
+     * tracked and leave the mask unchanged.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in AccountSaveRequest", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public AccountSaveRequest[] newArray(int size) {
         return new AccountSaveRequest[size];
